Hiding a unit for a while loses its conversion setting for good. If a countdown converts hours into minutes and an override hides minutes, the conversion is switched off, which is right. When a later override shows minutes again, the conversion stays off unless that override asks for it anew. The same goes for days into hours and minutes into seconds.

A conversion that was asked for should come back once its target unit is shown again. An override that explicitly turns it off must still win, even while the unit is hidden. Writing false directly to a flag that is already off for that reason need not cancel it.

The three convert flags serve two purposes at once. Each is the setting somebody asked for, and each is also the effective value after visibility is taken into account. resolveConvertFlags writes the effective value back over the request: isConvertHoursToMinutes becomes itself and isShowMinute. Once the target unit is hidden the flag is false, and nothing remembers that it was ever true. The comment on the method says as much: it can only clear flags, and a cleared one stays false unless applyOverride supplies it anew.

That matters because overrides are partial. applyOverride keeps the current value wherever the override holds null, so a caller expects to send only what changes. The countdown view builds its settings from the XML attributes and later passes a config to applyOverride. A layout that asks for hours into minutes, followed by one config that hides minutes and another that shows them, ends up with a display that no longer converts, although neither config mentions conversion.

Take isConvertHoursToMinutes true and isShowMinute true. An override with isShowMinute false and a null convert field keeps the flag at true in the merge, and resolveConvertFlags then computes true and false, which is false. A second override with only isShowMinute true keeps the flag at false, and the method computes false and true, again false. What I want is false after the first override and true after the second.

The obvious approach is a separate set of requested values, filled in the constructor and in applyOverride, with the public flags computed from them each time. I don't like it here, because the fields are public and mutable. Code that assigns a convert flag directly and then calls updateVisibility works today, and it would be silently overwritten by a stored request it never touched. Making the public fields keep the raw request is worse still: the view reads isConvertDaysToHours and its siblings directly when it splits up the time, so it would convert into a unit that isn't displayed.

So I remember only the held-off state. A private boolean per conversion is true exactly when a wanted conversion is off because its target is hidden. resolveConvertFlags first works out whether the conversion is wanted, meaning the public flag is on or the held marker is set. The public flag then becomes wanted and shown, and the marker becomes wanted and not shown. The two can never both be true afterwards, and calling the method twice in a row gives the same result as calling it once.

Running the example through this: after the first override the conversion is wanted and minutes are hidden, so isConvertHoursToMinutes is false and isHoursToMinutesHeld is true. The second override leaves the public flag at false, but the marker makes the conversion wanted, so the flag goes back to true and the marker to false. Direct writes mostly behave as they do now: setting a flag to true is picked up, and setting an active flag to false while its unit is shown leaves no marker behind, so it stays off.

applyOverride needs its own care. If minutes are hidden and the marker is set, an override with isConvertHoursToMinutes false assigns false to a field that is already false. Without more, the marker would survive and the conversion would return later against an explicit instruction. A non-null convert value therefore has to drop the marker along with replacing the flag. A non-null true is safe too: the marker is cleared, the flag is true, and resolveConvertFlags sets the marker again if the unit is still hidden. A null value leaves both alone, which is what lets the request survive.

One case can't be told apart: somebody writes false straight to a public flag that is already false because it is held off. A plain field gives no sign of that write, so the conversion comes back when the unit does. Closing this would mean turning the public fields into something else, which would break code that uses them. I accept it and say so in the comment on the markers, and an override remains the way to cancel a held conversion.

The constructor needs no extra work. The markers start at false, and according to the class comment both it and applyOverride finish with updateVisibility, which resolves the convert flags first. So a conversion requested in XML with its target hidden is held from the start and takes effect once an override shows the unit. The class comment and the one on resolveConvertFlags both describe clearing only, so they have to change with the behaviour.

Tests should pin down, for each of the three conversions, that hiding the target gives false and showing it again gives true. They should also check that an explicit false sent while the unit is hidden keeps the conversion off afterwards, that an explicit true sent together with a hidden target takes effect on the later show, and that a conversion nobody asked for never turns on. Repeated calls to resolveConvertFlags with nothing changed in between should leave the flags as they are.

@@ -2,7 +2,8 @@
  * Holds every styling and layout option of a countdown display in public mutable fields. The
  * attribute constructor reads the CountdownView XML attributes, with a default for each one, and
  * applyOverride later merges in every non-null field of a CountdownConfig. Both paths finish with
- * updateVisibility. That method first clears any convert flag whose target unit is hidden, then
+ * updateVisibility. That method first switches off any convert flag whose target unit is hidden,
+ * switching it back on once that unit is shown again, and then
  * derives the five is*Visible flags from the suffix strings and the show flags. setTime only
  * stores the day-to-millisecond values. Font resources are loaded through FontLoader using the
  * stored context, and a failed load is printed and leaves the typeface null.
@@ -158,6 +159,15 @@
      * Only applyOverride sets this value; the attribute constructor leaves it at 0.
      */
     public long timeMillis;
+    /**
+     * Each is true while a convert flag that was asked for is held off because its target unit is
+     * hidden. resolveConvertFlags sets and releases them, and applyOverride drops one when it
+     * supplies the matching convert flag. Writing false straight to a convert flag that is already
+     * held off does not cancel the request.
+     */
+    private boolean isDaysToHoursHeld;
+    private boolean isHoursToMinutesHeld;
+    private boolean isMinutesToSecondsHeld;
 
     /**
      * Reads every attribute from one TypedArray and recycles it before updateVisibility runs. With
@@ -331,15 +341,24 @@
     public CountdownStyle() {}
 
     /**
-     * Keeps a convert flag only when the unit it converts into is shown. For example,
-     * isConvertDaysToHours true with isShowHour false becomes false. The method can only clear
-     * flags, so a cleared flag stays false after the target unit is shown again, unless
-     * applyOverride supplies the flag anew.
+     * Keeps a convert flag on only while the unit it converts into is shown. For example,
+     * isConvertDaysToHours true with isShowHour false becomes false. The request is remembered, so
+     * the flag becomes true again on the first call after the target unit is shown, unless
+     * applyOverride has supplied false for it in the meantime. A flag that was never asked for
+     * stays false.
      */
     public void resolveConvertFlags() {
-        isConvertDaysToHours = isConvertDaysToHours && isShowHour;
-        isConvertHoursToMinutes = isConvertHoursToMinutes && isShowMinute;
-        isConvertMinutesToSeconds = isConvertMinutesToSeconds && isShowSecond;
+        boolean wantsDaysToHours = isConvertDaysToHours || isDaysToHoursHeld;
+        isConvertDaysToHours = wantsDaysToHours && isShowHour;
+        isDaysToHoursHeld = wantsDaysToHours && !isShowHour;
+
+        boolean wantsHoursToMinutes = isConvertHoursToMinutes || isHoursToMinutesHeld;
+        isConvertHoursToMinutes = wantsHoursToMinutes && isShowMinute;
+        isHoursToMinutesHeld = wantsHoursToMinutes && !isShowMinute;
+
+        boolean wantsMinutesToSeconds = isConvertMinutesToSeconds || isMinutesToSecondsHeld;
+        isConvertMinutesToSeconds = wantsMinutesToSeconds && isShowSecond;
+        isMinutesToSecondsHeld = wantsMinutesToSeconds && !isShowSecond;
     }
 
     /**
@@ -359,7 +378,13 @@
         isShowMinute = override.isShowMinute != null ? override.isShowMinute : isShowMinute;
         isShowSecond = override.isShowSecond != null ? override.isShowSecond : isShowSecond;
         isShowMillisecond = override.isShowMillisecond != null ? override.isShowMillisecond : isShowMillisecond;
-        isConvertDaysToHours = override.isConvertDaysToHours != null ? override.isConvertDaysToHours : isConvertDaysToHours;
+        // An explicit convert flag also replaces a request held back for a hidden unit, so false
+        // keeps the conversion off after the unit is shown again. The other two convert flags
+        // below follow the same rule.
+        if (override.isConvertDaysToHours != null) {
+            isConvertDaysToHours = override.isConvertDaysToHours;
+            isDaysToHoursHeld = false;
+        }
         dayFormat = override.dayFormat != null ? override.dayFormat : dayFormat;
         hourFormat = override.hourFormat != null ? override.hourFormat : hourFormat;
         minuteFormat = override.minuteFormat != null ? override.minuteFormat : minuteFormat;
@@ -422,9 +447,15 @@
         suffixBgBorderColor = override.suffixBgBorderColor != null ? override.suffixBgBorderColor : suffixBgBorderColor;
         suffixBgBorderSize = override.suffixBgBorderSize != null ? override.suffixBgBorderSize : suffixBgBorderSize;
         suffixBgBorderRadius = override.suffixBgBorderRadius != null ? override.suffixBgBorderRadius : suffixBgBorderRadius;
-        isConvertHoursToMinutes = override.isConvertHoursToMinutes != null ? override.isConvertHoursToMinutes : isConvertHoursToMinutes;
+        if (override.isConvertHoursToMinutes != null) {
+            isConvertHoursToMinutes = override.isConvertHoursToMinutes;
+            isHoursToMinutesHeld = false;
+        }
         limitMinuteDigits = override.limitMinuteDigits != null ? override.limitMinuteDigits : limitMinuteDigits;
-        isConvertMinutesToSeconds = override.isConvertMinutesToSeconds != null ? override.isConvertMinutesToSeconds : isConvertMinutesToSeconds;
+        if (override.isConvertMinutesToSeconds != null) {
+            isConvertMinutesToSeconds = override.isConvertMinutesToSeconds;
+            isMinutesToSecondsHeld = false;
+        }
         limitSecondDigits = override.limitSecondDigits != null ? override.limitSecondDigits : limitSecondDigits;
         timeBgSize = override.timeBgSize != null ? override.timeBgSize : timeBgSize;
         suffixBgSize = override.suffixBgSize != null ? override.suffixBgSize : suffixBgSize;
